When a stored value cannot be decrypted, the error gives little to go on. A wrong key, text that is not Base64 at all, and a truncated value all come out as "Unable to decrypt the value:" followed by whatever the cipher or decoder happened to say. For configuration values, the error does not even say which property failed. A mistyped or indented encryption marker makes the encrypted text pass through silently as if it were plain text. Failures should say what went wrong and for which property, and be traceable in the logs without exposing any secret.

Today `decrypt` decodes the Base64 text, checks that it holds at least `IV_LENGTH` bytes, and runs AES/GCM on the rest. Every failure lands in one multi-catch of `GeneralSecurityException | IllegalArgumentException`, and each is wrapped as "Unable to decrypt the value: " plus the cause's own message. `encrypt` wraps its failures the same way. `getDecryptedValue` picks the prefix, strips it, and hands the remainder to `decryptValue` with nothing around it. Nothing in the class logs anything.

The problem is that the message depends entirely on the provider. A wrong key shows up as an `AEADBadTagException` with a short provider text about a tag mismatch, and nothing in it says "wrong key". Text that was never encrypted fails inside the Base64 decoder with a remark about illegal characters or units. Someone reading the log has to know which low-level message belongs to which real cause. GCM authentication is the class's own way of telling a wrong key from a right one, so it is the place to translate that signal into words.

The length check is also slightly off as a diagnostic. It rejects data shorter than the 12-byte IV. A GCM value, though, also needs room for the 16-byte tag (`TAG_LENGTH_BITS` is 128). Anything from 12 to 27 bytes passes the check and then probably fails inside the cipher as a tag error. That would be reported, after this work, as "the key does not match", which is wrong. So I compute a minimum of `IV_LENGTH + TAG_LENGTH_BITS / 8`, which is 28, and reject below that with the actual and expected byte counts in the message. These inputs were rejected with a `RapidDeployException` before and still are. Only the wording changes.

For `decrypt` I split the single catch into three. `AEADBadTagException` is caught first because it is a subclass of `GeneralSecurityException`. It yields "the key does not match or the encrypted value has been altered", keeping the provider text in brackets. Other `GeneralSecurityException`s keep exactly the old text, "Unable to decrypt the value: " plus their message, and that now includes the too-short case. `IllegalArgumentException` comes only from the Base64 decoder here, since the IV slice and the spec are built from checked lengths. It becomes "the text is not valid Base64", again with the decoder's message kept.

All three paths go through one small private helper. It logs at FINE and builds the exception, so the "Unable to decrypt the value: " prefix stays identical to today's and nobody reading messages loses it. The exception type stays `RapidDeployException`, so `XMLUtils`, `TransportCredentials` and the task code that call `decrypt` or `decryptValue` directly behave as before apart from the clearer reason.

I log at FINE and not higher because every one of these failures is rethrown. The caller decides whether it is an error worth reporting, and logging at WARNING here would double-report every caught failure. The log line carries the length of the input text, never the text itself, and never the cipher key, because that key is `ENCRYPTION_KEY` plus a property name and is what protects the value. I use `java.util.logging` because the file has no logging dependency today and I do not want to add one to a utilities class. The rest of the program's logging configuration probably bridges or at least tolerates JUL, but that still has to be checked.

In `encrypt`, the failure is almost always environmental: a missing provider or an unsupported transformation. So a FINE log naming `TRANSFORMATION` is enough. I leave its message text alone. I log no length there because the cipher can fail before `value` is touched, and `value` may even be null at that point.

The bigger gap is in `getDecryptedValue`, which `GlobalConfig` uses for things like the proxy password. When decryption fails there, the message does not say which property was involved. I wrap the call so that a `RapidDeployException` is rethrown as a `RapidDeployException` whose message starts with "Configuration value '<key>' marked <prefix>: " and continues with the inner message, with the original kept as cause. The key here is the property name the caller passed, not secret material. In one caller it is the LDAP search principal, which is an account name and not a password, so I accept it in a message. A FINE line before decryption records the property and the prefix, which helps when tracing which values a configuration actually decrypts.

The silent case deserves a WARNING. A value whose marker is mistyped, or has a leading space, falls into the else branch and comes back unchanged: the caller gets the Base64 cipher text as if it were the plain password. I detect that by checking whether the trimmed value starts with the part the two prefixes share. `StringUtils.getCommonPrefix` computes that from `PREFIX_ENC` and `PREFIX_PWD`, so it follows them if they ever change, and commons-lang3 is already imported. The return value stays unchanged, because a legitimate plain value could in principle start that way. Only the warning is new, and it names the property, not the value.

Two examples make the difference concrete. `decrypt(k, "AAAA")` decodes to 3 bytes. Today it throws "Unable to decrypt the value: encrypted value is too short". Afterwards it throws "Unable to decrypt the value: encrypted value is too short (3 bytes, at least 28 expected)". `getDecryptedValue("proxy.password", "{_MV@PWD#_}AAAA")` today gives that same bare decrypt message. Afterwards it gives "Configuration value 'proxy.password' marked {_MV@PWD#_}: Unable to decrypt the value: encrypted value is too short (3 bytes, at least 28 expected)". A value encrypted under another key now reads "Unable to decrypt the value: the key does not match or the encrypted value has been altered (...)" instead of only the provider's tag text.

Edge cases stay as they are. Blank and null values still return early in `getDecryptedValue`. A null passed straight to `decrypt` still fails in the decoder with a NullPointerException that was never caught before and is not caught now, so the helper's `value.length()` is only reached with a non-null value. Successful encryption and decryption, the stored format, the prefixes and the default key do not change. Every caller still gets the same results.

A test should pin down the three decrypt reasons: wrong key, non-Base64 text, and a 3-byte value with its byte counts. It should check the "Configuration value '...' marked ..." prefix from `getDecryptedValue` and that the cause chain is kept. It should show that a value with a leading space before a prefix is returned unchanged. Finally, a round trip through `encryptValue` and `getDecryptedValue`, as the configuration test already does, should still yield the plain text.

@@ -8,7 +8,10 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +44,15 @@
 	private static final int TAG_LENGTH_BITS = 128;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** Failures are logged at FINE with lengths only, never with cipher text, plain text or cipher keys. */
+	private static final Logger LOG = Logger.getLogger(EncryptionUtils.class.getName());
+
+	/** Shortest decoded text that can hold the IV and the GCM tag. */
+	private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
+
+	/** Start shared by both prefixes, used to notice a marker that is mistyped or indented. */
+	private static final String MARKER_START = StringUtils.getCommonPrefix(PREFIX_ENC, PREFIX_PWD);
+
 	/**
 	 * Encrypts the value with the given key and returns the Base64 text, without prefix.
 	 *
@@ -59,6 +71,7 @@
 			System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
 			return Base64.getEncoder().encodeToString(result);
 		} catch (GeneralSecurityException e) {
+			LOG.log(Level.FINE, "Encryption with " + TRANSFORMATION + " failed", e);
 			throw new RapidDeployException("Unable to encrypt the value: " + e.getMessage(), e);
 		}
 	}
@@ -66,22 +79,39 @@
 	/**
 	 * Decrypts Base64 text made by encrypt with the same key.
 	 *
-	 * @throws RapidDeployException when the key is wrong or the text is not an encrypted value
+	 * @throws RapidDeployException when the key is wrong or the text is not an encrypted value; the
+	 *         message tells a wrong key or altered text apart from text that is not Base64 or is too
+	 *         short to be an encrypted value
 	 */
 	public static String decrypt(String key, String value) {
 		try {
 			byte[] data = Base64.getDecoder().decode(value);
-			if (data.length < IV_LENGTH) {
-				throw new GeneralSecurityException("encrypted value is too short");
+			if (data.length < MIN_ENCRYPTED_LENGTH) {
+				throw new GeneralSecurityException("encrypted value is too short (" + data.length
+						+ " bytes, at least " + MIN_ENCRYPTED_LENGTH + " expected)");
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, createKey(key),
 					new GCMParameterSpec(TAG_LENGTH_BITS, Arrays.copyOfRange(data, 0, IV_LENGTH)));
 			byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 			return new String(decrypted, StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			throw new RapidDeployException("Unable to decrypt the value: " + e.getMessage(), e);
+		} catch (AEADBadTagException e) {
+			throw decryptionFailure(value,
+					"the key does not match or the encrypted value has been altered (" + e.getMessage() + ")", e);
+		} catch (GeneralSecurityException e) {
+			throw decryptionFailure(value, e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw decryptionFailure(value, "the text is not valid Base64 (" + e.getMessage() + ")", e);
 		}
+	}
+
+	/**
+	 * Logs a failed decryption at FINE, with the length of the text only, and builds the exception
+	 * that decrypt throws for it.
+	 */
+	private static RapidDeployException decryptionFailure(String value, String reason, Exception cause) {
+		LOG.log(Level.FINE, "Decryption of a " + value.length() + "-character value failed: " + reason, cause);
+		return new RapidDeployException("Unable to decrypt the value: " + reason, cause);
 	}
 
 	/**
@@ -117,7 +147,8 @@
 	 * PREFIX_PWD is decrypted with ENCRYPTION_KEY plus the given key (the key the property
 	 * encrypter used for it); any other value, null or blank included, is returned unchanged.
 	 *
-	 * @throws RapidDeployException when a prefixed value cannot be decrypted
+	 * @throws RapidDeployException when a prefixed value cannot be decrypted; the message names the
+	 *         key and the prefix and then gives the reason
 	 */
 	public static String getDecryptedValue(String key, String value) {
 		if (StringUtils.isBlank(value)) {
@@ -129,9 +160,19 @@
 		} else if (value.startsWith(PREFIX_PWD)) {
 			prefix = PREFIX_PWD;
 		} else {
+			if (value.trim().startsWith(MARKER_START)) {
+				LOG.warning("Configuration value '" + key + "' looks encrypted but does not start with "
+						+ PREFIX_ENC + " or " + PREFIX_PWD + "; it is returned unchanged");
+			}
 			return value;
 		}
-		return decryptValue(ENCRYPTION_KEY + key, value.substring(prefix.length()));
+		LOG.fine("Decrypting configuration value '" + key + "' marked " + prefix);
+		try {
+			return decryptValue(ENCRYPTION_KEY + key, value.substring(prefix.length()));
+		} catch (RapidDeployException e) {
+			throw new RapidDeployException("Configuration value '" + key + "' marked " + prefix + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
